The month shown on the home screen clock falls back to "Jan" whenever the device locale writes numbers with non-Latin digits, for example Arabic or Persian. The label should always match the current month, whatever the locale, because this is the one date field that is shown as text rather than as a number. The time and day display should stay as it is.

Today the month label comes from the formatted date. ChangeSize formats the current date with SimpleDateFormat("M") and compares the result against the strings "2" through "12". If nothing matches, it keeps the default "Jan". The formatter is built with the default locale. On Android, a date formatter's digits probably follow that locale, so in locales such as Arabic or Persian the month comes out in that locale's own digit characters. None of the equals checks can match such a string, and every month silently becomes "Jan". The comment above the code even says the comparisons rely on the strings being "1" to "12", and that only holds for locales that use Latin digits.

The month should not pass through text at all. A Calendar set to the same curDate gives the month directly as a number, with January as 0. An array of the twelve abbreviations, in the order the current chain already uses, turns that number into the label without parsing anything. I could instead force the formatter to a fixed locale, such as Locale.US, and keep the if/else chain. But that still round-trips an integer through a string only to compare it back, and it leaves the long chain in place. Indexing the array is shorter and cannot miss a case. Calendar.getInstance() uses the same default time zone as the existing formatters, so the month still agrees with the time and day beside it, even near midnight at a month boundary.

The time ("HH:mm") and day ("d") texts stay as they are. They are shown to the user as numbers, so localized digits are correct for them. Only the month needs a number-to-text lookup. The abbreviations themselves are unchanged: "Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez". The strMonth local disappears because nothing else reads it. strMonthEnglish keeps its name, so the later ft_text4.setText call is untouched. The misleading comment about the "1" to "12" comparisons has to be rewritten, and java.util.Calendar needs importing. Calendar.MONTH always lies between 0 and 11, so the array index cannot go out of range.

Take a date in March. With an English default locale, the current code formats "3", matches equals("3") and shows "Mar". The new code reads MONTH 2 and also shows "Mar", so nothing changes for those users. With an Arabic default locale, the current code formats the month in that locale's digits, no branch matches, and the label reads "Jan". The new code still reads MONTH 2 and shows "Mar". December works the same way: the current code shows "Dez" only when the text is literally "12", while index 11 always gives "Dez".

A Robolectric test can pin this down. It should set the default locale to a non-Latin-digit locale such as "ar", build MainActivity, and assert that tx_text4's text equals the abbreviation at index Calendar.getInstance().get(Calendar.MONTH) of the expected list. A companion test under an English locale should confirm the label is identical there.

@@ -41,6 +41,7 @@
 import com.brademex.sysad.lib.AdLoaderFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.keepalive.JobStarter;
@@ -381,40 +382,21 @@
 			fl_MiddelRight.getLayoutParams().height = 175;
 		fl_MiddelRight.invalidate();
 
-		// Time uses a 24-hour HH:mm format. Month and day use M and d, with no zero padding, so
-		// the month comparisons below match strings from "1" to "12".
+		// Time uses a 24-hour HH:mm format and the day uses d, with no zero padding; both are
+		// shown as numbers, so the locale's own digits are fine for them.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
 		String strTime = formatter.format(curDate);
-		SimpleDateFormat formatterMonth = new SimpleDateFormat("M");
-		String strMonth = formatterMonth.format(curDate);
 		SimpleDateFormat formatterday = new SimpleDateFormat("d");
 		String strday = formatterday.format(curDate);
-		// Defaults to the first abbreviation, which covers month "1"; each other month number
-		// replaces it.
-		String strMonthEnglish = "Jan";
-		if (strMonth.equals("2"))
-			strMonthEnglish = "Fev";
-		else if (strMonth.equals("3"))
-			strMonthEnglish = "Mar";
-		else if (strMonth.equals("4"))
-			strMonthEnglish = "Abr";
-		else if (strMonth.equals("5"))
-			strMonthEnglish = "Mai";
-		else if (strMonth.equals("6"))
-			strMonthEnglish = "Jun";
-		else if (strMonth.equals("7"))
-			strMonthEnglish = "Jul";
-		else if (strMonth.equals("8"))
-			strMonthEnglish = "Ago";
-		else if (strMonth.equals("9"))
-			strMonthEnglish = "Set";
-		else if (strMonth.equals("10"))
-			strMonthEnglish = "Out";
-		else if (strMonth.equals("11"))
-			strMonthEnglish = "Nov";
-		else if (strMonth.equals("12"))
-			strMonthEnglish = "Dez";
+		// The month is read as a number from the calendar instead of being parsed from
+		// formatted text, so locales that write digits differently still get the right
+		// abbreviation. Calendar.MONTH is 0 for January through 11 for December.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		String[] monthNames = { "Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+				"Jul", "Ago", "Set", "Out", "Nov", "Dez" };
+		String strMonthEnglish = monthNames[calendar.get(Calendar.MONTH)];
 		FontFitTextView ft_text1 = (FontFitTextView) findViewById(R.id.tx_text1);
 		// These sizes use integer division, which truncates instead of rounding. For example,
 		// width 330 gives 330 * 120 / 320 = 123.75, which becomes 123.
